RenderData gets its full set of vertex streams and its index stream when it is constructed, but the code reads as if either could change or be absent later. Every pass over the vertex streams walks the keys and looks each stream up again, and the index stream is checked for null although it is always there. That misleads anyone reasoning about sizing, binding or releasing a mesh. The class should state plainly that its streams are fixed at construction and work on them directly. Callers must notice nothing: same streams, sizes, triangle counts and order of operations.

The constructor settles everything this class owns. It builds one VertexStream for each field of the vertex layout, stores it under the field's semantic, and then creates an IndexStream from the index layout. The methods that size, bind and release do not take advantage of that, and they are where the awkwardness shows.

The first symptom is the loop shape. setVertexOffset, bind and unbind each iterate over vertexStreams.keySet() and then call vertexStreams.get(semantic) in the body. None of them uses the semantic for anything except finding the stream again. The reader has to check that the key really is unused, and the lookup suggests a result that might be missing, when a key just taken from the map always leads to its own stream.

The second symptom is the null check on indexStream in setIndexCount, bind and unbind. The field is assigned from a new expression in the constructor, which never gives null, and if that expression throws, no RenderData exists to call methods on. So the condition is always true. It still costs something: it hints at a mesh without indices, which this class cannot represent. The shape code already draws straight through getIndexStream(), which fits the stream always being present.

Both habits have the same cause: nothing in the declarations says the streams are permanent. The two fields are plain private fields, so someone reading bind alone has to go back to the constructor to learn whether the guards matter. I want the declarations to carry that fact, and then the methods can rely on it without explanation.

Making both fields final covers the references, but for the vertex streams it is only half the statement, because a final map can still gain or lose entries. I therefore wrap the map with Collections.unmodifiableMap once it is filled. The wrapper is a thin view that passes get and values through to the map underneath, so lookups give the same streams as before, including null for a semantic the layout lacks. An accidental later put would fail loudly instead of quietly altering the mesh.

Filling the map before wrapping it calls for a local variable, and I would rather not leave that work in the constructor. A small private static method, createVertexStreams, takes the vertex layout and the dynamic flag, fills a local map and returns the wrapped result. The constructor is then two assignments, one for each kind of stream. Being static, the method cannot touch a half-built object. The step-by-step remarks such as "get field" go, since they only repeat the statement below them; the remark about a later field replacing an earlier one is worth keeping and moves to the method's description.

With the fields settled, the three loops can go over vertexStreams.values() and call allocate, bind or release on each stream. An alternative is entrySet(), which also avoids the second lookup, but it would bring back a key that nobody reads. The null checks simply disappear and the calls they wrapped stay where they are, after the vertex streams in bind and unbind and before the triangle count in setIndexCount.

I considered an EnumMap, since the semantic is probably an enum. It would be a different kind of change, though. It refuses a null key where HashMap accepts one, and it walks its entries in declaration order, so buffer objects could be created in a different sequence. Staying with HashMap avoids both questions. The values of a HashMap come out in the same sequence as its keys, so for a given map the streams are visited in the order they are today. I also keep the explicit type arguments, which match the present style.

Take a layout with a Position field and a TexCoords0 field, and call setVertexOffset(4). At present the loop visits two keys, does two lookups and calls allocate(4) on each of the two streams. Afterwards it visits the two streams and calls allocate(4) on each, with no lookups. The stored vertexOffset is 4 either way. For setIndexCount(7), the present code tests a condition that holds, calls allocate(7) and sets triangleCount to 7 / 3, which is 2. The new code calls allocate(7) and arrives at the same 2.

Some corner cases need to hold. If two fields share a semantic, put still replaces the first stream, so only the later one is sized, bound and released. A layout with no fields gives an empty map; the loops do nothing and the index stream is still handled. A null vertex layout still fails on getFieldCount before any index stream is created, because the vertex streams are still built first. Each field is still copied before it goes into its own layout, so a stream does not share the caller's field object.

Nothing else should have to follow. The constructor keeps its signature, the public methods keep theirs, and the binding code that asks getStream for a semantic receives the same object. Both fields are private and the wrapped map is never handed out, so no other class can run into its being read-only. What does change for maintainers is that adding or swapping a stream after construction is now ruled out, which is the intended message.

A test should pin down behaviour, not the shape of the loops. It would build a RenderData from a layout with two different semantics and check that each lookup gives a distinct stream, that an absent semantic gives null, and that repeating a semantic leaves the later field's stream in place. It would also check that index counts of 6 and 7 both give 2 triangles. Checking bind and unbind probably needs a GL context or a stand-in for it, so that part may belong in a device test.

@@ -7,38 +7,42 @@
  */
 package me.zenrator.sdk.android.gles.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RenderData {
 
-    private Map<LayoutField$Semantic, VertexStream> vertexStreams;
-    private IndexStream indexStream;
+    // All streams are created in the constructor and stay the same for the life of the mesh; only
+    // their contents and sizes change.
+    private final Map<LayoutField$Semantic, VertexStream> vertexStreams;
+    private final IndexStream indexStream;
     private int vertexOffset;
     private int triangleCount;
 
     public RenderData(ElementStream$ElementLayout vertexLayout, ElementStream$ElementLayout indexLayout, boolean dynamic) {
 
-        vertexStreams = new HashMap<LayoutField$Semantic, VertexStream>();
+        vertexStreams = createVertexStreams(vertexLayout, dynamic);
+        indexStream = new IndexStream(indexLayout, dynamic, BufferObject$Usage.DrawDynamic);
+    }
 
-        //iterate over each field in the layout
+    /**
+     * Creates a separate single-field stream for each field in the layout. The streams are keyed by
+     * the field's semantic, so a later field with the same semantic replaces the earlier stream.
+     * The returned map is read-only.
+     */
+    private static Map<LayoutField$Semantic, VertexStream> createVertexStreams(
+            ElementStream$ElementLayout vertexLayout, boolean dynamic) {
+
+        Map<LayoutField$Semantic, VertexStream> streams = new HashMap<LayoutField$Semantic, VertexStream>();
+
         for (int i = 0; i < vertexLayout.getFieldCount(); i++) {
-
-            //get field
             LayoutField field = vertexLayout.getFieldAt(i);
-
-            //create separate layout for this field
             ElementStream$ElementLayout streamLayout = new ElementStream$ElementLayout().addField(field.copy());
-
-            //create stream for this separate streamLayout
-            VertexStream stream = new VertexStream(streamLayout, dynamic, BufferObject$Usage.DrawDynamic);
-
-            // Keyed by the field's semantic, so a later field with the same semantic replaces the
-            // earlier stream.
-            vertexStreams.put(field.semantic, stream);
+            streams.put(field.semantic, new VertexStream(streamLayout, dynamic, BufferObject$Usage.DrawDynamic));
         }
 
-        indexStream = new IndexStream(indexLayout, dynamic, BufferObject$Usage.DrawDynamic);
+        return Collections.unmodifiableMap(streams);
     }
 
     public final VertexStream getPositionStream() {
@@ -66,16 +70,14 @@
      * then stores it.
      */
     public final void setVertexOffset(int offs) {
-        for (LayoutField$Semantic semantic : vertexStreams.keySet()) {
-            vertexStreams.get(semantic).allocate(offs);
+        for (VertexStream stream : vertexStreams.values()) {
+            stream.allocate(offs);
         }
         vertexOffset = offs;
     }
 
     public final void setIndexCount(int count) {
-        if (indexStream != null) {
-            indexStream.allocate(count);
-        }
+        indexStream.allocate(count);
         // Integer division: a count of 7 gives 2 triangles, and indices past a multiple of three
         // are dropped.
         triangleCount = count / 3;
@@ -92,25 +94,21 @@
     public final void bind() {
         // Buffer objects are created on the first call and only marked dirty afterwards, as
         // VertexStream.bind and IndexStream.bindBuffer do.
-        for (LayoutField$Semantic semantic : vertexStreams.keySet()) {
-            vertexStreams.get(semantic).bind();
+        for (VertexStream stream : vertexStreams.values()) {
+            stream.bind();
         }
 
-        if (indexStream != null) {
-            indexStream.bindBuffer();
-        }
+        indexStream.bindBuffer();
     }
 
     /**
      * Releases buffer objects of all streams
      */
     public final void unbind() {
-        for (LayoutField$Semantic semantic : vertexStreams.keySet()) {
-            vertexStreams.get(semantic).release();
+        for (VertexStream stream : vertexStreams.values()) {
+            stream.release();
         }
 
-        if (indexStream != null) {
-            indexStream.release();
-        }
+        indexStream.release();
     }
 }
